The result text of a group firmware upgrade can mislead whoever reads it. When no appliance is upgraded but at least one of several failures is down to wrong firmware, the run is still reported as a partial success, with a heading for successful devices and nothing under it. An appliance whose details cannot be read appears as "null", so nobody can tell which device is meant. A run that upgrades nothing should count as failed, unless wrong firmware is the only cause, which keeps its own result. No empty success heading should appear, and every appliance should be identifiable.

The executor keeps its account of a run in loose local variables: a list of failed keys, two message buffers already primed with their localized prefixes, a third buffer for the combined text, and failCount. The final decision is then worked out from failCount and from whether the failure buffer has grown past its prefix. None of these says directly whether anything was upgraded, and that is the question the decision really turns on.

The first fault follows from how failCount is kept. It goes up only when the exception is not an UnsupportedDeviceUpgradeException, so it counts ordinary failures and skips wrong-firmware ones. The check for total failure compares that number with allAppliances.size(), which counts everything. The two sides agree only when every failure is ordinary, or when the collection is empty.

Take five appliances where four fail for ordinary reasons and one has the wrong firmware. Today failCount is 4 and the size is 5, so the total-failure check does not fire. The failure buffer is longer than its prefix and failCount is not 0, so an UpgradeApplianceGroupFirmwareException is thrown without a cause. Its text opens with the success prefix, has no names after it, and goes on to the failure prefix and five messages. That is a partial-success result for a run in which nothing succeeded.

With the new decision the same run has no upgraded appliance, five failures and one incompatible one. Nothing was upgraded and the failures are not all incompatible, so it ends in FailedUpgradeApplianceGroupFirmwareException with the failure text alone. That is what the existing comment about all devices failing already promises.

The all-incompatible run needs care. Five wrong-firmware cases out of five give failCount 0 today and reach the branch that attaches a nested UnsupportedDeviceUpgradeException. That cause is a deliberate marker, and whatever handles the result probably looks at it, so I keep the type and the cause. Only the text changes: the empty success heading goes, both in the outer message and in the nested one, since they share the same string.

The simplest alternative would be to count wrong-firmware failures in failCount as well. That would repair the mixed case, but it would turn the all-incompatible run into a plain total failure and lose the marker, and the check for failCount being 0 would stop working. The two kinds of failure have to be counted apart and also compared with each other, so a single number is not enough.

I could add two more local counters and leave the rest in place. The method already passes these values between the loop and the final branches, though, and each new local makes it harder to see which combination means what. A small private nested class, GroupUpgradeOutcome, can hold the names, messages, retry keys and counts together and answer three plain questions: was anything upgraded, did anything fail, and were all the failures incompatible firmware. The branches at the end then read as the rule they implement.

The second fault is the name. applianceName starts as null and is probably filled by the lookup in the try that follows. If that lookup fails and the upgrade goes through anyway, the success text gets "null; ". Two such appliances give "null; null; ", which identifies neither. In the failure branch the same null goes into the localized message as its first argument.

Starting the variable from String.valueOf(pk) settles both cases. With the new line, an unreadable appliance appears as whatever its key prints, followed by "; ", and a name that is read later still replaces it. I still have to check that AppliancePK prints something readable. Entity keys usually do, and I would sooner rely on its own text than call an accessor whose name I would be guessing. No new localized message is needed either, which matters because a new key would have to be added to the message resources as well.

An empty collection deserves a deliberate answer. Today 0 equals 0, so it ends as a total failure whose text is only the failure prefix. In the new form nothing was upgraded and there are no incompatible failures, so it takes the same branch with the same text. Whether an empty group ought to be a failure at all is a separate question, and I leave that result alone. It does mean the test for only incompatible failures must demand at least one of them; otherwise zero out of zero would slip past the total-failure check and end as a success.

The retry list must not change. Every failed key goes into it today whatever the cause, and the cache is reset with it before any outcome exception is thrown. I keep that order and keep both kinds of failure in the list, in the order they occur. The incompatible case is recorded through the ordinary failure path plus one extra count, so neither kind can miss the list. The decision uses counts rather than the size of the list, because by then the list has been handed to the cache and I don't want the result to depend on what the cache does with it.

The ordinary partial run should read exactly as before. With three upgraded and two wrong-firmware appliances, the text is still the success prefix, three names each followed by "; ", the failure prefix and two messages, with the nested cause attached. With one ordinary failure out of five there is still no cause. The prefixes are still fetched before the loop starts, when the outcome object is created, so a problem with the messages would show up before any device is touched, as it does now.

Two comments stop being true and have to move with the code. The summary at the top says the failure counts decide the result, while from now on it is also a matter of whether anything was upgraded. The comment in the total-failure branch explains that wrong-firmware cases are not counted, and it needs to describe the mixed case instead. The note about every failed appliance being retried belongs beside the code that fills the list.

Tests should pin the result type and text for five runs: all ordinary failures, a mix of ordinary and incompatible with no success, all incompatible, some upgraded with some failures, and an empty group. The mixed run is the one whose type changes, and the all-incompatible run should assert both the nested cause and the absence of the success prefix. A further case should make the appliance lookup throw while the upgrade succeeds, next to another appliance that fails, and check that the key's text appears where "null" does now. Each case should also compare the list given to the cache with the appliances that failed.

@@ -5,7 +5,8 @@
  * empty, the group's full membership is used, and after the loop the cache is replaced with this
  * run's failures. Each appliance is first checked against its allowed firmwares through
  * isFirmwareTypeCompatible, and the per-device outcomes are collected into success and failure
- * text. The failure counts decide between success and two kinds of exception.
+ * text. Whether anything was upgraded, and why the rest failed, decides between success and two
+ * kinds of exception.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -59,16 +60,7 @@
                 allAppliances = appGroupManager.findAllAppliancePKInApplianceGroup(this.getContext(), applianceGroupPK);
             }
             
-            Collection newFailedAppliances = new ArrayList();
-            
-            String successMessagesPrefix = CommandCenterCoreMessages.getString("TaskExecutionMessageOnPartialSuccess.SUCCESSFULL_DEVICES_PREFIX_MESSAGE");
-            String failMessagesPrefix = CommandCenterCoreMessages.getString("TaskExecutionMessageOnPartialSuccess.FAILED_DEVICES_PREFIX_MESSAGE");
-            
-            StringBuffer failMessages = new StringBuffer(failMessagesPrefix);
-            StringBuffer successMessages = new StringBuffer(successMessagesPrefix);
-            StringBuffer allMessages = new StringBuffer();
-            
-            int failCount = 0;
+            GroupUpgradeOutcome outcome = new GroupUpgradeOutcome();
             // Each appliance goes through its own call to the parent executeImpl, which begins and
             // commits its own transaction, so one device's failure does not roll back the others.
             for (Iterator it = allAppliances.iterator(); it.hasNext();) {
@@ -81,8 +73,9 @@
                 // auto-restartable firmware.
                 upgradeCommand.setRestartAfterUpgrade(true);
                 
-                String failMessage;
-                String applianceName = null;
+                // Until the name is read the key stands in for it, so that the result text can
+                // still tell this appliance from the others.
+                String applianceName = String.valueOf(pk);
                 Appliance appliance = null;
                 Collection firmwaresForAppliance = null;
                 try {
@@ -112,56 +105,46 @@
                         }
                     }
                     super.executeImpl(upgradeCommand);
-                    failMessage = null;
+                    outcome.addUpgraded(applianceName);
                 } catch (Exception ue) {
-                    // Every failed appliance, whatever the cause, goes into the retry list for the
-                    // next run of this task.
-                    newFailedAppliances.add(pk);
-                    failMessage = CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report" +
+                    String failMessage = CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report" +
                     		".schedulable.UpgradeApplianceGroupFirmwareCommandExecutor.EXCEPTION_UNABLE_TO_UPGRADE_DEVICE", new Object[]{applianceName, ue.getMessage()});
-                    failMessages.append(failMessage);
-                    // We only want to mark the failure when the failure is not caused by wrong firmware
-                    if(!(ue instanceof UnsupportedDeviceUpgradeException)){
-                        ++failCount;
-                    }
-                }
-                if(failMessage == null){
-                    // Successful appliance names are joined as "name; ".
-                    successMessages.append(applianceName);
-                    successMessages.append("; ");
-                }
-            }
-            
-            // The combined text lists successes before failures, each under its localized prefix
-            // even when nothing follows it.
-            allMessages.append(successMessages);
-            allMessages.append(failMessages);
+                    // Wrong firmware is told apart from every other cause, because a run with no
+                    // other failures has its own result
+                    if(ue instanceof UnsupportedDeviceUpgradeException){
+                        outcome.addIncompatible(pk, failMessage);
+                    }
+                    else{
+                        outcome.addFailed(pk, failMessage);
+                    }
+                }
+            }
             
             // The cache is replaced by this run's failed list; a fully successful run leaves an
             // empty list, so the next run takes the whole group again.
-            failedAppliancesCache.resetFailedAppliances(taskID, newFailedAppliances);
+            failedAppliancesCache.resetFailedAppliances(taskID, outcome.getFailedAppliances());
             
             //If all devices failed we throw something
-            if (failCount == allAppliances.size()) {
-                // Wrong-firmware cases are not counted, so 5 ordinary failures out of 5 end here,
-                // while 5 wrong-firmware cases fall through to the partial branch; an empty
-                // collection also gives 0 == 0 and ends here.
-                throw new FailedUpgradeApplianceGroupFirmwareException(failMessages.toString());
-            }
-            
-            //If there is at least one failure message we throw again
-            if(failMessages.length() > failMessagesPrefix.length()){
-                if(failCount == 0){
-                    // Example: 5 appliances, 2 with wrong firmware and 3 upgraded give failCount
-                    // 0, so the nested UnsupportedDeviceUpgradeException marks a result whose only
+            if (!outcome.hasUpgraded() && !outcome.hasOnlyIncompatibleFailures()) {
+                // 5 failures out of 5 end here, also when some of them are wrong-firmware cases,
+                // while 5 wrong-firmware cases fall through to the next branch; an empty
+                // collection has nothing upgraded either and ends here.
+                throw new FailedUpgradeApplianceGroupFirmwareException(outcome.getFailureText());
+            }
+            
+            //If there is at least one failure we throw again
+            if(outcome.hasFailures()){
+                String allMessages = outcome.getFullText();
+                if(outcome.hasOnlyIncompatibleFailures()){
+                    // Example: 5 appliances, 2 with wrong firmware and 3 upgraded end here, so
+                    // the nested UnsupportedDeviceUpgradeException marks a result whose only
                     // failures were incompatible firmware.
-                    throw new UpgradeApplianceGroupFirmwareException(allMessages.toString(), 
-                    	new UnsupportedDeviceUpgradeException(allMessages.toString()));
+                    throw new UpgradeApplianceGroupFirmwareException(allMessages,
+                        new UnsupportedDeviceUpgradeException(allMessages));
                 }
                 else{
-                    // Example: 1 ordinary failure out of 5 gives failCount 1, and no cause is
-                    // attached.
-                    throw new UpgradeApplianceGroupFirmwareException(allMessages.toString());
+                    // Example: 1 ordinary failure out of 5 ends here, and no cause is attached.
+                    throw new UpgradeApplianceGroupFirmwareException(allMessages);
                 }
             }
             
@@ -198,4 +181,62 @@
 
         return false;
     }
+
+    /**
+     * What happened to the appliances of one run: the localized result text, the keys to retry and
+     * the counts that decide how the run is reported.
+     */
+    private static class GroupUpgradeOutcome {
+
+        private final String upgradedPrefix = CommandCenterCoreMessages.getString("TaskExecutionMessageOnPartialSuccess.SUCCESSFULL_DEVICES_PREFIX_MESSAGE");
+        private final String failedPrefix = CommandCenterCoreMessages.getString("TaskExecutionMessageOnPartialSuccess.FAILED_DEVICES_PREFIX_MESSAGE");
+        private final StringBuffer upgradedNames = new StringBuffer();
+        private final StringBuffer failMessages = new StringBuffer();
+        private final Collection failedAppliances = new ArrayList();
+        private int failedCount = 0;
+        private int incompatibleCount = 0;
+
+        void addUpgraded(String applianceName) {
+            // Successful appliance names are joined as "name; ".
+            upgradedNames.append(applianceName).append("; ");
+        }
+
+        void addFailed(AppliancePK pk, String failMessage) {
+            // Every failed appliance, whatever the cause, goes into the retry list for the next
+            // run of this task.
+            failedAppliances.add(pk);
+            failMessages.append(failMessage);
+            ++failedCount;
+        }
+
+        void addIncompatible(AppliancePK pk, String failMessage) {
+            addFailed(pk, failMessage);
+            ++incompatibleCount;
+        }
+
+        Collection getFailedAppliances() {
+            return failedAppliances;
+        }
+
+        boolean hasUpgraded() {
+            return upgradedNames.length() > 0;
+        }
+
+        boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        boolean hasOnlyIncompatibleFailures() {
+            return incompatibleCount > 0 && incompatibleCount == failedCount;
+        }
+
+        String getFailureText() {
+            return failedPrefix + failMessages;
+        }
+
+        /** Successes before failures; the success prefix is left out when nothing was upgraded. */
+        String getFullText() {
+            return hasUpgraded() ? upgradedPrefix + upgradedNames + getFailureText() : getFailureText();
+        }
+    }
 }
